Forcing the blur off only works if it is requested before the view is set up with its root. Calling it afterwards, or clearing it again later, silently does nothing, and the view keeps blurring (or stays unblurred). The force-off switch should take effect whenever it is toggled, before or after setup, so screens can turn it on and off at runtime.

Right now the force-off switch only stores `blurDisabled`. The flag is read in exactly one place: the `setupWith` override, which asks the returned `BlurViewFacade` to disable blur if the flag is already set. The comment above the assignment even admits this: the flag has to be set before `setupWith` for it to matter. The view keeps no reference to the facade, so a later call to `setDisableBlurForce` has nothing to act on. Turning the switch back off does nothing either, because the override never enables blur.

Take a screen that calls `setupWith(root)` and then `setDisableBlurForce(true)`, which is a natural order when the decision depends on something loaded later. Today the flag becomes true, but the facade was set up with blur enabled and nobody touches it again, so the view keeps blurring. The reverse case is `setDisableBlurForce(true)`, then `setupWith(root)`, then `setDisableBlurForce(false)`. Blur was disabled during setup, and the later `false` only changes the field, so blur stays off for good. With the change, the first sequence ends with `setBlurEnabled(false)` on the stored facade, and the second ends with `setBlurEnabled(true)`. In both cases the visible state matches the flag.

The fix is to keep the facade returned by `super.setupWith` in a field. The setter then applies the new state to that facade when one exists. Before setup, the field is null, only the flag is recorded, and the existing line in `setupWith` applies it as it does today. I keep that line as it is rather than always calling `setBlurEnabled(!blurDisabled)` during setup, so that a view that was never forced off is set up exactly as before. The callers chain calls on the facade that `setupWith` returns, and they keep getting the same object. I also leave the library's own defaults alone.

The setter returns early when the value does not change. Without that, a redundant `setDisableBlurForce(false)` would call `setBlurEnabled(true)` and could undo blur that a caller had switched off through the facade on its own. With the guard, the facade is only touched on a real transition. If `setupWith` is called a second time, the field is overwritten with the newest facade. The later toggles then go to the controller that is actually in use, and the flag is still re-applied during that setup.

The old comment in the setter becomes false and has to be replaced with one that says the switch works both before and after setup. A test should cover three cases. Forcing off after setup must leave blur disabled. Forcing off before setup and then clearing it after setup must re-enable blur. Repeated calls with the same value must not touch the facade.

@@ -15,6 +15,7 @@
  */
 public class SLBlurView extends BlurView {
     private boolean blurDisabled = false;
+    private BlurViewFacade blurFacade;
     private boolean touchDisabled;
 
     @SuppressWarnings("unused")
@@ -36,14 +37,19 @@
      * отключить блюр всегда
      */
     public void setDisableBlurForce(boolean val) {
-        // The flag is read only inside the override of setupWith below. Set it before that call for it to
-        // have an effect.
+        // Works both before and after setupWith: before it the flag is applied during setup,
+        // after it the already created blur is switched on the spot.
+        if (blurDisabled == val) return;
         blurDisabled = val;
+        if (blurFacade != null) {
+            blurFacade.setBlurEnabled(!val);
+        }
     }
 
     @Override
     public BlurViewFacade setupWith(ViewGroup rootView) {
         BlurViewFacade ret = super.setupWith(rootView);
+        blurFacade = ret;
         if (blurDisabled) ret.setBlurEnabled(false);
         return ret;
     }
